The thumbnail tests only ever work with one document saved once. A manager that mixed up two documents in the same folder, or that kept serving the old texts after a document had been saved again, would still pass. The lookup by path also leaves the third stored text unchecked. Please cover these cases: documents keep their own texts and their own modified state, a second save replaces the first and settles the modified state, and the path lookup returns all three texts. Otherwise a user could see another document's details, or outdated ones.

Going by the header comment, the two present tests each write a one-byte document, save a thumbnail for it and read it back, the first by file and the second through getThumbnailInfoByPath. The first also moves the file's modification time to exercise isModified. Each test has a single document and a single save, so the basic round trip is pinned, but nothing shows that a record belongs to one particular path or that it can be replaced.

That matters because the manager stands in front of a database keyed, probably, by path. The two mistakes such a store invites are a lookup that matches too broadly and a save that adds a second record beside the first. Take a manager that ignored the path and returned the most recently saved record. In the path test it gets "Plan" and then returns "Plan", so the assertion holds. With two documents it would answer a question about one with the texts of the other.

So I want a test with two files in the same folder, notes.docx and notes copy.docx. I save only the first and ask for the second, expecting null. The existing test has a comment saying that a lookup before any save must return null rather than an empty holder, and this carries the same rule over to a store that already has a neighbour in it. The careless manager above would hand back "Notes" there and fail at once. After the second save I read both back and compare the first and third texts, so a mix-up in either direction shows.

The modified state deserves the same separation. In that test I push the copy's modification time ahead by 60,000 milliseconds and expect isModified to be true for the copy and false for notes.docx. The second half is the important one: a comparison against the wrong record could report an untouched document as changed, and a single-document test would have no way to notice.

The other gap is saving again. I save draft.docx with "Draft", move its time forward by a minute, check that it is reported as modified, and save once more with "Final" and two other new texts. Afterwards isModified has to be false and the lookup has to give all three new texts. If the second save merely appended a record and the lookup took the oldest one, firstText would be "Draft" where the test wants "Final". Moving the time before the second save is deliberate: the file's time now lies ahead of the clock, so a save that kept the old recorded time, or stamped the current time instead of the file's, should be caught too.

The path lookup test saves three texts but compares only firstText and secondText. A lookup that left thirdText empty, or filled it with the second text, passes today. One more assertion against the third saved value closes that, and it belongs in the existing test because the data is already there. I leave the arguments 3 and "acc1" alone, since that test is explicitly about passing them as given.

Both present tests repeat the same two lines that build a File in the files folder and write one byte to it. With three more documents needed, I would be copying them three more times, so I move them into a small private helper that takes the application and a file name and returns the File. The quoted name in the first test goes through it unchanged, and the file still gets the single byte 1. I thought about a setup method with shared fields for the application and the manager, but the tests need different files, and keeping the application and manager local leaves each test readable by itself. I also considered stretching the first test to cover everything, but then a failure in the replacement case would hide whatever came after it.

The header comment has to follow, because it says each test writes one document and describes only two tests. I adjust the sentence about documents and describe the third and fourth tests at the end, keeping the order in which they appear.

What I still have to check is ThumbnailManager itself: I assume that saving for a known path overwrites its record and takes the modification time from the file, which is probably so given how isModified is used here. If either expectation turns out false, the manager is what needs attention, not a softer test. No production code changes, and the only existing test whose checks change is the path lookup, which becomes stricter by one text.

@@ -1,8 +1,9 @@
 /*
  * Runs ThumbnailManager against the Robolectric application's files folder. Each test writes a
- * one-byte document and saves a thumbnail for it with image bytes, three texts and two numbers.
+ * one-byte document or two and saves thumbnails with image bytes, three texts and two numbers.
  * The first test reads it back by file and then checks isModified by moving the file's
  * modification time. The second reads the same stored texts through getThumbnailInfoByPath.
+ * The third keeps two documents apart, and the fourth saves twice for the same document.
  */
 package app.model;
 
@@ -29,13 +30,19 @@
 @Config(application = Application.class)
 public class ThumbnailManagerTest {
 
+    /** Writes a one-byte document with the given name into the application's files folder. */
+    private static File writeDocument(Application app, String name) throws Exception {
+        File doc = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
+        return doc;
+    }
+
     @Test
     public void storesThumbnailAndSeesLaterChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file name holds a space and double quotes, and the lookups below must still match
         // it.
-        File doc = new File(app.getFilesDir(), "report \"q1\".docx");
-        try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
+        File doc = writeDocument(app, "report \"q1\".docx");
         ThumbnailManager manager = ThumbnailManager.getInstance(app);
         PLFile file = new PLFile(doc.getPath());
         // Nothing has been saved yet, so the lookup must return null rather than an empty holder.
@@ -62,8 +69,7 @@
     @Test
     public void thumbnailInfoIsFoundByPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File doc = new File(app.getFilesDir(), "plan.docx");
-        try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
+        File doc = writeDocument(app, "plan.docx");
         ThumbnailManager manager = ThumbnailManager.getInstance(app);
         manager.saveThumbnail(doc.getPath(), new byte[] { 1, 2, 3 }, "Plan", "Ann", "Bob", 2, 40);
         // The arguments 3 and "acc1" are passed as given, and the lookup is still expected to find
@@ -71,5 +77,48 @@
         TextHolder info = manager.getThumbnailInfoByPath(app, doc.getPath(), 3, "acc1");
         assertEquals("Plan", info.firstText);
         assertEquals("Ann", info.secondText);
+        assertEquals("Bob", info.thirdText);
+    }
+
+    /** Two documents in one folder keep their own texts and their own modified state. */
+    @Test
+    public void documentsKeepSeparateThumbnails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = writeDocument(app, "notes.docx");
+        File copy = writeDocument(app, "notes copy.docx");
+        ThumbnailManager manager = ThumbnailManager.getInstance(app);
+        manager.saveThumbnail(notes.getPath(), new byte[] { 1, 2, 3 }, "Notes", "n2", "n3", 2, 40);
+        // Only the neighbour has a thumbnail so far, and it must not be returned for the copy.
+        assertNull(manager.getThumbnailInfo(app, new PLFile(copy.getPath())));
+
+        manager.saveThumbnail(copy.getPath(), new byte[] { 4, 5, 6 }, "Copy", "c2", "c3", 5, 75);
+        TextHolder notesInfo = manager.getThumbnailInfo(app, new PLFile(notes.getPath()));
+        assertEquals("Notes", notesInfo.firstText);
+        assertEquals("n3", notesInfo.thirdText);
+        TextHolder copyInfo = manager.getThumbnailInfo(app, new PLFile(copy.getPath()));
+        assertEquals("Copy", copyInfo.firstText);
+        assertEquals("c3", copyInfo.thirdText);
+
+        assertTrue(copy.setLastModified(copy.lastModified() + 60_000));
+        assertTrue(manager.isModified(copy.getPath()));
+        assertFalse(manager.isModified(notes.getPath()));
+    }
+
+    /** Saving again for a changed document replaces its texts and settles its modified state. */
+    @Test
+    public void savingAgainReplacesThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File doc = writeDocument(app, "draft.docx");
+        ThumbnailManager manager = ThumbnailManager.getInstance(app);
+        manager.saveThumbnail(doc.getPath(), new byte[] { 1, 2, 3 }, "Draft", "d2", "d3", 1, 10);
+        assertTrue(doc.setLastModified(doc.lastModified() + 60_000));
+        assertTrue(manager.isModified(doc.getPath()));
+
+        manager.saveThumbnail(doc.getPath(), new byte[] { 4, 5, 6 }, "Final", "f2", "f3", 4, 200);
+        assertFalse(manager.isModified(doc.getPath()));
+        TextHolder info = manager.getThumbnailInfo(app, new PLFile(doc.getPath()));
+        assertEquals("Final", info.firstText);
+        assertEquals("f2", info.secondText);
+        assertEquals("f3", info.thirdText);
     }
 }
